The customize-area cards on the ElraVel top screen always appear at the same fixed article positions: the fourth article, then every tenth one after it. A category with only a few articles therefore never shows a card, and nobody can try a denser or sparser layout without rewriting the list-building logic. Whoever creates the UI state transform should be able to choose which article gets the first card and how many articles lie between cards. Values that make no sense should be rejected at construction. Code that chooses nothing must keep today's placement.

The transform walks over the articles with mapIndexed and pairs each one with either a customize-area item or null. The decision is a single condition, index % 10 == 3, written straight into the when expression. Both numbers are literals, and the class has no constructor parameters, so there is no way to influence placement from outside. The rule itself is simple, but it mixes two separate decisions: where the first card goes and how far apart the cards are.

The effect is easiest to see with a short category. With three articles the indexes are 0, 1 and 2, none of which leaves remainder 3, so RotatingPicker.nextItem is never called for customizeAreaList and no card can appear. With 25 articles the condition holds at 3, 13 and 23. Neither result is wrong in itself, but both follow from constants that a caller cannot adjust.

I want the two decisions to become constructor parameters, customizeAreaFirstIndex and customizeAreaInterval, with defaults of 3 and 10. The constructor is the right place because the class implements a suspend function type with seven inputs. Another argument to invoke would change that type, and with it every place that passes the transform as a function. Placement is also a property of the screen rather than a value that changes with each state update. ElraVelTopViewModel creates the transform with no arguments, and the defaults keep that call compiling with the same placement.

The simplest generalisation would be index % customizeAreaInterval == customizeAreaFirstIndex, but it only works while the first index is smaller than the interval. With a first index of 12 and an interval of 10, no remainder can ever equal 12, so the cards would silently vanish. I therefore measure the distance from the first index and test whether it is a multiple of the interval. This also needs an explicit lower bound: for index 2 in the same setup, the distance is -10, and -10 % 10 is 0 in Kotlin, so a card would appear ten articles too early. Checking index >= customizeAreaFirstIndex first rules that out.

For the defaults the new condition selects exactly the same indexes as the old one. Index 3 gives distance 0, and 13 and 23 give 10 and 20, while 0, 1 and 2 fail the lower bound, just as they fail the remainder test today. With a first index of 1 and an interval of 3, a category of five articles gets a nextItem call at indexes 1 and 4, where the present code makes one only at index 3. A three-article category gets one at index 1 instead of none.

Two kinds of argument need rejecting. An interval of 0 would cause an ArithmeticException in the remainder, and only once the list reached the first index, so short categories would hide the mistake. A negative interval has no sensible meaning, and neither does a negative first index, which would shift the whole pattern in a confusing way. I check both with require in an init block, so a bad value fails with an IllegalArgumentException when the transform is created, not in the middle of a state update.

The condition moves into a small private function, isCustomizeAreaIndex, because it now has two parts and reads better under a name than inside the when branch. The branch body stays as it is and still asks RotatingPicker for the next item. The comment above the branch gives 3, 13 and 23 as its example, which is only true for the default placement, so it has to say so. The default values become private constants in a companion object, and the class documentation explains that both parameters count articles.

Tests should first pin the default: 25 articles yield cards for indexes 3, 13 and 23 when the list supplies items. Further cases should cover a first index of 1 with an interval of 3, a first index of 12 with an interval of 10 where index 2 gets nothing, and an interval of 1 where every article from the first index on gets a card. Two more should confirm that an interval of 0 and a first index of -1 are refused by the constructor. These tests need a customize-area list that actually has items, since a null result adds no card.

@@ -14,7 +14,20 @@
 import com.m3.app.android.domain.elravel.model.ElraVelCategory
 import com.m3.app.android.domain.elravel.model.ElraVelCategoryId
 
-internal class ElraVelTopUiStateTransform : suspend (
+/**
+ * Places a customize-area card in front of the article at [customizeAreaFirstIndex], and then in
+ * front of every article that follows at a distance of [customizeAreaInterval].
+ *
+ * Both values count articles only. The in-house banner and the cards themselves do not shift them.
+ *
+ * @param customizeAreaFirstIndex zero-based index of the first article that gets a card
+ * @param customizeAreaInterval number of articles from one card to the next
+ * @throws IllegalArgumentException if the first index is negative or the interval is not positive
+ */
+internal class ElraVelTopUiStateTransform(
+    private val customizeAreaFirstIndex: Int = DEFAULT_CUSTOMIZE_AREA_FIRST_INDEX,
+    private val customizeAreaInterval: Int = DEFAULT_CUSTOMIZE_AREA_INTERVAL,
+) : suspend (
         List<ElraVelCategory>,
         ElraVelCategoryId?,
         Boolean,
@@ -23,6 +36,15 @@
         InHouseBannerList,
         CustomizeAreaList,
 ) -> ElraVelTopUiState {
+    init {
+        require(customizeAreaFirstIndex >= 0) {
+            "customizeAreaFirstIndex must not be negative: $customizeAreaFirstIndex"
+        }
+        require(customizeAreaInterval > 0) {
+            "customizeAreaInterval must be positive: $customizeAreaInterval"
+        }
+    }
+
     override suspend fun invoke(
         list: List<ElraVelCategory>,
         categoryId: ElraVelCategoryId?,
@@ -60,10 +82,10 @@
                 articles.mapIndexed { index, article ->
                     ElraVelTopListItem.MedicalItemEntry(item = article) to
                             when {
-                                // For example, with 25 articles the indexes 3, 13 and 23 each get
-                                // their own nextItem call. A null result adds no card, because
-                                // listOfNotNull drops it.
-                                index % 10 == 3 -> {
+                                // For example, with the default placement and 25 articles the
+                                // indexes 3, 13 and 23 each get their own nextItem call. A null
+                                // result adds no card, because listOfNotNull drops it.
+                                isCustomizeAreaIndex(index) -> {
                                     RotatingPicker.nextItem(customizeAreaList)
                                 }
 
@@ -107,4 +129,15 @@
             selectedCategoryId = selectedCategoryId,
         )
     }
+
+    // The lower bound matters when the first index is not smaller than the interval: a negative
+    // distance can be a multiple of the interval too.
+    private fun isCustomizeAreaIndex(index: Int): Boolean =
+        index >= customizeAreaFirstIndex &&
+                (index - customizeAreaFirstIndex) % customizeAreaInterval == 0
+
+    private companion object {
+        const val DEFAULT_CUSTOMIZE_AREA_FIRST_INDEX = 3
+        const val DEFAULT_CUSTOMIZE_AREA_INTERVAL = 10
+    }
 }
